When carousel data does not fit the restaurants we have, the list builder gives little to go on. Ids without a matching restaurant disappear silently, and a bad listPosition fails with an exception that does not say which carousel caused it. Make both cases traceable to the carousel and the values involved. The resulting list and the exception type must stay as they are.

Two places take carousel data on trust. getCarouselRestaurants maps restaurantIds through restaurantsMap with mapNotNull, so an id without a restaurant vanishes and the carousel comes out shorter, or empty, with no trace. insertCarousels passes carousel.listPosition straight to add on a mutable list, and that call throws IndexOutOfBoundsException when the position is negative or greater than the current size. The exception comes from the collection, which knows nothing about carousels, so its message can at best give an index and a size.

The two cases deserve different treatment. Dropping unknown ids is documented behaviour and the carousel can still be useful, so a warning is enough there. A position that does not fit already aborts the build, so I keep it fatal and only improve the message. Clamping the position or skipping the carousel would also avoid the crash, but it would change what the user sees and hide the bad data. Logging just before add would split the information between a log line and a stack trace, whereas a message on the exception travels with it. I therefore check the position against 0..size first and throw the same exception type with the carousel id, the position, the allowed range, and how many restaurants and carousels are in the list so far.

Take two restaurants and a first carousel with id 7 and listPosition 5. Today add(5, ...) on a list of size 2 throws without mentioning carousel 7. With the check, the message reads "Carousel 7 has listPosition 5, expected 0..2 (2 restaurants, 0 carousels already placed)". Now take restaurantIds of 11, 12 and 13 where only 11 and 13 are in the map. Both the present and the new code return the restaurants for 11 and 13 in that order, but the new code also warns "Carousel 7 drops 1 of 3 restaurant ids with no match: [12]".

The upper bound has to be inclusive, because add accepts an index equal to the size and appends there. It also has to be read inside apply, where size is that of the growing list, so a second carousel may sit one place further than the first could. For the ids, I use the same null lookup to find the missing ones as mapNotNull uses to drop them, so the warning cannot disagree with the result. I write one warning per carousel rather than one per id, and none when every id resolves, which keeps the log short even though the list is probably rebuilt often.

A test should pin that listPosition equal to the current size still works, that one past it throws IndexOutOfBoundsException with the carousel id in the message, and that unmatched ids leave the order of the remaining restaurants intact. The warning goes through android.util.Log, which throws in plain JVM tests unless it is mocked or default return values are enabled, so the test setup still has to be checked for cases with unmatched ids.

@@ -12,6 +12,7 @@
 package app.restaurantslist.ui
 
 import android.content.Context
+import android.util.Log
 import app.carousel.model.CarouselData
 import app.events2.SortingType
 import app.promo.PromoCard
@@ -145,8 +146,15 @@
     carouselData.forEach { carousel ->
         restaurantListWithCarousels = restaurantListWithCarousels.toMutableList()
             .apply {
-                // List.add throws IndexOutOfBoundsException if listPosition is negative or greater
-                // than the current size, so positions must fit the list as it grows.
+                // Positions must fit the list as it grows. List.add would throw the same exception
+                // type, but without telling which carousel is misplaced.
+                if (carousel.listPosition !in 0..size) {
+                    throw IndexOutOfBoundsException(
+                        "Carousel ${carousel.id} has listPosition ${carousel.listPosition}, " +
+                            "expected 0..$size (${restaurants.size} restaurants, " +
+                            "${size - restaurants.size} carousels already placed)"
+                    )
+                }
                 add(
                     carousel.listPosition,
                     RestaurantCarousel(
@@ -163,15 +171,26 @@
     return restaurantListWithCarousels
 }
 
-/**
- * Looks up each id in restaurantIds. Ids with no matching restaurant are dropped, and the carousel
- * keeps the order of restaurantIds.
+private const val LOG_TAG = "RestaurantListBuilder"
+
+/**
+ * Looks up each id in restaurantIds. Ids with no matching restaurant are dropped with one warning
+ * per carousel, and the carousel keeps the order of restaurantIds.
  */
 private fun getCarouselRestaurants(
     restaurantsMap: Map<Long, DisplayRestaurant>,
     carouselData: CarouselData
-): List<DisplayRestaurant> = carouselData.restaurantIds
-    .mapNotNull { index -> restaurantsMap[index] }
+): List<DisplayRestaurant> {
+    val missingIds = carouselData.restaurantIds.filter { id -> restaurantsMap[id] == null }
+    if (missingIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Carousel ${carouselData.id} drops ${missingIds.size} of " +
+                "${carouselData.restaurantIds.size} restaurant ids with no match: $missingIds"
+        )
+    }
+    return carouselData.restaurantIds.mapNotNull { id -> restaurantsMap[id] }
+}
 
 private val RestaurantCardFilters.hasNoFilterTags: Boolean
     get() = selectedRefinementFilters.isEmpty()
